An endpoint object can only be made from a finished endpoint string. Code that holds a session name and separate receive and send destinations has to put the prefixes, separators and "-" together by hand, and a session or destination name that contains or ends in colons can quietly turn into a different endpoint.

Please let callers build an endpoint from the separate values, with an absent destination written as "-". What the endpoint reports afterwards must match what was passed in, and names the format cannot carry should be refused with an IllegalArgumentException. Existing endpoint strings must keep parsing as they do.

The class knows the endpoint format in one direction only. The constructor takes a whole string and fills in the names and types, while the vocabulary of the format, such as QUEUE_PREFIX, TOPIC_PREFIX and SEPARATOR, is public so that others can write strings themselves. One caller, the action that adds a new JMS route, does just that: it joins JMS_ENDPOINT_PREFIX, the session, SEPARATOR, a trimmed destination, another SEPARATOR and "-". The rules for writing therefore sit outside the class that owns the rules for reading.

The first trap in writing by hand is the type prefix. In typeOf, a destination that starts with TOPIC_PREFIX is a topic, and anything else that is neither empty nor "-" is a queue. A queue that is really called "topic_news" and is written bare comes back as TOPIC with the name "news". If it is written as "queue_topic_news", typeOf gives QUEUE and nameOf strips only the leading "queue_", so the name survives. A writer that always puts the prefix in front avoids the ambiguity altogether.

The second trap is the separator. I take it that the string is cut at each SEPARATOR from the left. A session called "a::b" then yields one segment too many. Less obviously, a session called "a:" followed by "::" produces three colons in a row, and the cut falls after "a", which leaves a stray colon at the front of the receive segment. That segment then begins with ":queue_", matches no prefix, and typeOf calls it a queue whatever it was. Nothing fails; the endpoint just means something else.

I add a static factory, forDestinations, which takes the session name, the receive type and name, and the send type and name. It composes the string and hands it to the existing constructor. I prefer that to a second constructor that sets the fields directly, because then the fields and the string could drift apart. With a single parse path, the getters report what the string says, and an endpoint made this way behaves like one read from the same text.

The composer needs to go from a type to its prefix. DestinationType carries only a readable name today, so I give each constant its prefix as well, taken from the existing public constants. The alternative is a conditional in the composer that picks between the two constants, but the prefix belongs to the type just as the readable name does. The constant names and getReadableName stay as they are, which matters because callers compare against DestinationType.TOPIC and show the readable name.

An absent destination is currently recognised by the same pair of tests in typeOf and in nameOf: empty, or equal to "-". The composer has to ask the same question, so I move it into isUnused and let all three use it, with the dash held in a private constant. The helper also accepts null, because a caller with no reply destination naturally passes null. That makes no difference to parsing, since both methods already call isEmpty or startsWith on the value and so depend on it being non-null.

For names the format cannot carry, I refuse rather than escape. An escape would change the stored format, and existing strings could start to read differently. The check appends SEPARATOR to the segment and asks whether its first occurrence is exactly at the segment's end. For "a:" the text becomes "a:::" and the first match is at index 1 while the length is 2, so it is rejected; "a::b" has a match at 1 against a length of 4. For "orders" both numbers are 6. A plain contains test would miss the trailing colon.

The same check runs on the send segment, which is last and so would survive a trailing colon. I accept that slight strictness for the sake of one rule for every part, and the method comment says so. A single colon inside a name, as in "a:b", remains fine. A missing type with a real name counts as a queue, in line with how typeOf treats a bare name, and when the name is absent the type is ignored.

Concretely, session "broker" with a QUEUE called "orders" and a null send name gives "jms://broker::queue_orders::-", the same text that careful hand assembly gives today, and getSend and getSendType are null. Session "broker" with a QUEUE called "topic_news" gives "jms://broker::queue_topic_news::-", which reads back as QUEUE and "topic_news", whereas a bare "topic_news" segment still reads as TOPIC and "news".

A test should pin down the round trip for both types, the two names that themselves look prefixed, and null, empty and "-" as absent destinations. It should also cover the refusal of "a::b" and "a:" next to the acceptance of "a:b", and that a bare "orders" in a parsed string is still a queue. The route action can move over to the factory later; nothing forces it to, since every constant it uses remains public.

@@ -1,7 +1,8 @@
 /*
  * Parses a JMS endpoint string once, in the constructor, into the session name and the receive and
  * send destinations with their types, and keeps the original string for toString. A missing
- * segment, an empty segment or "-" leaves the matching name and type null.
+ * segment, an empty segment or "-" leaves the matching name and type null. forDestinations goes the
+ * other way and writes the string from the separate values.
  */
 package com.eviware.soapui.impl.wsdl.submit.transports.jms;
 
@@ -16,14 +17,17 @@
 	public static final String SEPARATOR = "::";
 	public static final String QUEUE_PREFIX = "queue_";
 	public static final String TOPIC_PREFIX = "topic_";
+	private static final String NO_DESTINATION = "-";
 
 	public enum DestinationType {
-		QUEUE("Queue"), TOPIC("Topic");
+		QUEUE("Queue", QUEUE_PREFIX), TOPIC("Topic", TOPIC_PREFIX);
 
 		private final String readableName;
+		private final String prefix;
 
-		DestinationType(String readableName) {
+		DestinationType(String readableName, String prefix) {
 			this.readableName = readableName;
+			this.prefix = prefix;
 		}
 
 		public String getReadableName() {
@@ -54,26 +58,62 @@
 	}
 
 	/**
+	 * Builds an endpoint from its separate values. A destination whose name is null, empty or "-" is
+	 * written as "-" and its type is ignored. Any other destination gets its type prefix, so a queue
+	 * that is itself called "topic_news" stays a queue; a null type counts as a queue.
+	 *
+	 * @throws IllegalArgumentException if the session name or a destination name contains "::" or ends
+	 *             with ":", the last one included, as such a name can be split in the wrong place
+	 */
+	public static JMSEndpoint forDestinations(String sessionName, DestinationType receiveType, String receive,
+			DestinationType sendType, String send) {
+		return new JMSEndpoint(JMS_ENDPOINT_PREFIX + checkSegment(sessionName)
+				+ SEPARATOR + checkSegment(segmentOf(receiveType, receive))
+				+ SEPARATOR + checkSegment(segmentOf(sendType, send)));
+	}
+
+	private static String segmentOf(DestinationType type, String name) {
+		if (isUnused(name)) {
+			return NO_DESTINATION;
+		}
+		return (type == null ? DestinationType.QUEUE : type).prefix + name;
+	}
+
+	/**
+	 * The first separator after a segment must be the one that ends it: "a:" would give "a:::".
+	 */
+	private static String checkSegment(String segment) {
+		if ((segment + SEPARATOR).indexOf(SEPARATOR) != segment.length()) {
+			throw new IllegalArgumentException("Not usable in a JMS endpoint: " + segment);
+		}
+		return segment;
+	}
+
+	/**
 	 * A name without either prefix counts as a queue, so "orders" is QUEUE.
 	 */
 	private static DestinationType typeOf(String destination) {
 		if (destination.startsWith(TOPIC_PREFIX)) {
 			return DestinationType.TOPIC;
 		}
-		return destination.isEmpty() || destination.equals("-") ? null : DestinationType.QUEUE;
+		return isUnused(destination) ? null : DestinationType.QUEUE;
 	}
 
 	/**
 	 * Strips the type prefix; a bare name such as "orders" is returned unchanged.
 	 */
 	private static String nameOf(String destination) {
-		if (destination.isEmpty() || destination.equals("-")) {
+		if (isUnused(destination)) {
 			return null;
 		}
 		if (destination.startsWith(TOPIC_PREFIX)) {
 			return destination.substring(TOPIC_PREFIX.length());
 		}
 		return destination.startsWith(QUEUE_PREFIX) ? destination.substring(QUEUE_PREFIX.length()) : destination;
+	}
+
+	private static boolean isUnused(String destination) {
+		return destination == null || destination.isEmpty() || destination.equals(NO_DESTINATION);
 	}
 
 	public String getSessionName() {
